The recharge payment screen always starts with the Alipay WAP option checked, whatever the member used last time. Someone who always pays by online banking has to switch the option on every recharge, and if they forget, the order goes out with the wrong payment method. The screen should remember which of the two payment methods the member last used to create a recharge order, and pre-select it the next time. It should fall back to Alipay WAP when nothing has been used yet. The memory should be kept per member, so that a shared device does not mix up accounts.

Today `init` ends by calling `setViewChecked(R.id.paymentorder_alipayWebPay_LL2)` unconditionally, and a comment explains that this is there so `setPaymentCode` always finds a checked button. Before each request, `setPaymentCode` reads the radio buttons into `payment_sel`. So the code that is sent is decided entirely by the checked button, and on every launch that button is Alipay unless the user taps the bank row. Nothing about the previous choice survives between visits.

The fix is to persist the code that was actually used and read it back when the screen opens. I want the stored value to reflect a real, accepted choice, not every tap. So I save it only after the server answers with sta "1", in the branch that is about to open the payment web view. A member who taps the bank row and then backs out without submitting keeps their old preference. A request that fails, or that comes back with a non-"1" status and a message toast, also leaves the stored value as it was.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`. This needs a single `android.content.SharedPreferences` import. I could add a helper to `PreferencesUtils`, but the only call of that class this screen makes is `getUserInfo`, and I would rather not guess at its other methods. A small private preferences file owned by this feature also keeps the user-info storage untouched, so no existing stored format changes. The file name and key prefix become private constants next to the fields.

The key combines a fixed prefix with `member_id`. `init` assigns `member_id` from `userInfo.id` before the restore call runs, and the save happens later in the response callback, so the id is always available at both points. Keying by member means a second account on the same device starts from the default rather than from someone else's habit.

The restore helper replaces the unconditional Alipay pre-check. It reads the stored string. If it equals "chinabank_wap", it calls `setViewChecked` with the bank row id; in every other case it checks the Alipay row. That covers no value stored, a null, and any unexpected string. So the guarantee the old comment described still holds: exactly one button is checked after `init`, and `setPaymentCode` always has something to read. I rewrite that comment so it says the last used option is pre-checked, with Alipay as the fallback.

I deliberately do not assign `payment_sel` in the restore helper. The field comment says it starts null, is set by row taps and is overwritten by `setPaymentCode` before each request. That stays true, because `setPaymentCode` runs in `requestPaymentOrderDateHttp` before the params are built and picks up whichever button the restore checked. Keeping a single source of truth, the radio buttons, avoids the field and the UI disagreeing.

The save helper ignores anything other than the two known codes. After `setPaymentCode`, `payment_sel` is always one of them, but the guard keeps junk out of storage if that ever changes. I use `commit()` rather than `apply()` to stay safe on older API levels. The write is a single small string, so doing it on the main thread inside the Volley callback is acceptable. The call goes right after the sta check, before the branch on `payment_sel`. Both branches lead to `paymentOrderAlipayWap`, so one call covers both codes.

Take member id "42" as an example. The member opens the screen, taps the bank row and submits, and the server returns sta "1". Today nothing is stored, and on the next visit the Alipay button is checked again. Submitting straight away would send "alipay_wap". With the change, "chinabank_wap" is stored under the prefix plus "42". On the next visit the bank button is checked, and submitting without a tap sends "chinabank_wap". Now a different member "7" opens the screen on the same device. There is no entry for "7", so Alipay is checked, exactly as today.

Callers are unaffected in what they pass. The recharge screen still launches this activity with a "price" extra, and nothing about the intent contract changes. The existing test taps the bank row and then submit. Tapping still sets both buttons through `setViewChecked`, so the code sent is still "chinabank_wap" regardless of what was restored. One caution is that a test run can now leave a stored preference behind, and that probably matters for any test that asserts the default selection on a fresh launch.

A test should pin down several things. A fresh member gets Alipay checked. After a sta "1" response for the bank option, relaunching checks the bank button. A non-"1" response or a Volley error leaves the stored preference unchanged. Two different member ids keep independent selections. An unrecognised stored value falls back to Alipay.

@@ -10,6 +10,7 @@
 package com.welvemex.balance.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +70,13 @@
 	private String member_id;
 	private String member_name;
 	
+	/**
+	 * Private preferences file and per-member key prefix for the last payment code that
+	 * successfully created a recharge order.
+	 */
+	private static final String PREFS_PAY_NAME = "balance_recharge_pay";
+	private static final String KEY_LAST_PAY_CODE = "last_pay_code_";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,9 +125,9 @@
 		 
 		 tv_recharge_paynum.setText("￥"+price);
 		 
-		 // Pre-checks the alipay_wap option so that setPaymentCode finds a checked button even if
-		 // the user never taps a row.
-		 setViewChecked(R.id.paymentorder_alipayWebPay_LL2);
+		 // Pre-checks the option this member last used (alipay_wap if none is stored) so that
+		 // setPaymentCode finds a checked button even if the user never taps a row.
+		 restoreLastPaymentCode();
 	}
 
 	@Override
@@ -173,6 +181,9 @@
 									// shows the server's msg when it is non-empty and otherwise
 									// does nothing.
 									if (mpPaymentOrderBean.getSta() != null	&& mpPaymentOrderBean.getSta().equals("1")) {
+										// The order was accepted, so this code becomes the
+										// member's pre-selected option next time.
+										saveLastPaymentCode(payment_sel);
 										// Both codes take the same path: the returned pay_url and
 										// callbackurl go to the payment web view together with
 										// payment_sel.
@@ -231,6 +242,34 @@
 	}
 	
 	/**
+	 * 恢复上次使用的支付方式
+	 */
+	private void restoreLastPaymentCode() {
+		// Any stored value other than chinabank_wap, including none, falls back to alipay_wap so
+		// exactly one button is checked.
+		SharedPreferences sp = getSharedPreferences(PREFS_PAY_NAME, MODE_PRIVATE);
+		String lastCode = sp.getString(KEY_LAST_PAY_CODE + member_id, null);
+		if ("chinabank_wap".equals(lastCode)) {
+			setViewChecked(R.id.paymentorder_wangYinWapPay_LL2);
+		} else {
+			setViewChecked(R.id.paymentorder_alipayWebPay_LL2);
+		}
+	}
+	
+	/**
+	 * 保存本次使用的支付方式
+	 */
+	private void saveLastPaymentCode(String code) {
+		// Only the two known codes are stored; anything else leaves the previous choice in place.
+		if (!"alipay_wap".equals(code) && !"chinabank_wap".equals(code)) {
+			return;
+		}
+		getSharedPreferences(PREFS_PAY_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PAY_CODE + member_id, code)
+				.commit();
+	}
+	
+	/**
 	 * 设置选中的支付方式
 	 */
 	private void setViewChecked(int viewId) {
